The permission flow in the common permission activity asks again for every needed permission as soon as one is missing. The system dialog then shows permissions the user has already granted. Sending the user to the app's settings page is also a dead end: nothing happens when they come back, so a permission they just switched on does not continue the action, and one they left off does not bring the help dialog back. The system dialog should ask only for what is still missing, and returning from settings should resume the flow based on the current permission state.

Today doActionWithCheckPermissions asks checkForHavePermissions whether every entry of getNeedPermissions is granted. If that answer is false, requestForPermission hands the complete getNeedPermissions array to requestPermissions. The comment right above that call says so plainly: even one missing permission causes the whole list, granted ones included, to be requested again. From the user's side, an activity that needs the camera and storage, with the camera already allowed, shows a dialog that again mentions the camera. For a permission in an already-granted group the system may skip the prompt, but the results array still carries an entry for it. It is noise at best.

The second gap is in goPermissionsSettings. It starts the application-details settings screen with a plain startActivity and stops there. The rejection dialog has already been dismissed by then. So when the user flips the permission on and presses back, the activity sits where it was and the action they started never runs. If they did not change anything, there is no dialog either. Today the user has to find and repeat whatever triggered doActionWithCheckPermissions. For the attach-choose controllers that means tapping the same button again, and for the splash screen there may be nothing to tap at all.

My plan has three parts. The request covers only the permissions that are not yet granted. The result handler judges the outcome against what was actually requested. The settings page is started for a result so the flow can pick up again when it closes.

For the first part I want a small private helper that walks a permission array and collects, in order, the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. That is the same test checkForHavePermissions already makes. The helper needs java.util.ArrayList and java.util.List, so both imports come in. I keep it private on purpose, because subclasses are many and a protected name could collide with something one of them already declares.

I do not want to drop the call to checkForHavePermissions from doActionWithCheckPermissions. FeedbackEditActivity overrides that method, and its version probably has its own reasons to say no. So the decision whether to ask at all stays exactly where it is. Only the array passed to the request changes. That opens a small corner: an override might report false while every entry passes the per-permission check, and then the missing list would be empty. Asking the system with an empty array makes little sense, so in that case requestForPermission falls back to the whole list it was given. That is precisely today's behaviour for that corner.

Once the request can be shorter than getNeedPermissions, the check in onRequestPermissionsResult becomes wrong. It compares grantResults.length with getNeedPermissions().length, so a request for one missing permission out of two would always be judged a rejection. The right comparison is against the permissions array that the callback itself receives, since it mirrors what was requested. I also require the results to be non-empty. An interrupted request returns empty arrays on both sides, and without that guard "zero equals zero, and no result was denied" would count as a grant. After that the loop over grantResults stays as it is. The comment above the check has to be reworded so it talks about the requested list, not the needed list.

For example, take needs of CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Today the system is asked for both. Granting storage returns two GRANTED results, and two equals two, so onGrantPermissions runs. With the new lines only WRITE_EXTERNAL_STORAGE is asked for. Granting it returns [GRANTED] against a one-entry permissions array, so onGrantPermissions runs. Denying it returns [DENIED] and leads to onRejectPermissions, as denying does today. An interrupted request gives empty arrays and still leads to rejection.

For the settings part, goPermissionsSettings switches to startActivityForResult with a new request code, and an onActivityResult override watches for that code. I pick 0x003B, next to the existing 0x003A, and make it protected like its sibling. Whether some subclass already uses that value for its own activity results still has to be checked. If one does, it would now also trigger the permission re-check on return, so a free value matters.

The application-details screen never sets a result, so resultCode is always cancelled and means nothing here. The override ignores it and checks checkForHavePermissions(getNeedPermissions()) again. If everything is now granted, onGrantPermissions runs, and the action the user started finally goes ahead. If something is still missing, onRejectPermissions runs again. With the base class that brings back the non-cancelable help dialog, and the user can choose Cancel to reach requestPermissionsCancel or go to settings once more. SplashActivity supplies its own onRejectPermissions, and it gets the same call after returning as it would after a denial. That seems the honest outcome for "still not granted".

I considered re-launching the system request on return instead of re-checking. But after a denial with "don't ask again" the system just answers denied without a prompt, and the user would bounce between the settings page and an invisible request. Re-checking the state and using the two existing outcomes avoids that. I also considered doing the check in onResume. That would fire on every resume, not only after settings, and would call onGrantPermissions when nobody asked for it.

The override calls super.onActivityResult first, so whatever AppCommonActivity or the framework does is preserved. Activity declares onActivityResult protected. If AppCommonActivity widened it to public, the override would have to follow, and that is probably not the case but worth confirming when compiling. A subclass that overrides onActivityResult without calling super would simply not get the re-check. That leaves it no worse off than today. Below Android M nothing changes: doActionWithCheckPermissions still calls onGrantPermissions directly, the rejection dialog cannot appear, and the settings code path is never reached.

The class comment at the top describes the flow, so it has to say that only missing permissions are requested and that returning from settings re-checks them. A test should pin down several things. With one of two needs granted, only the other is passed to requestPermissions. A one-entry [GRANTED] result for that request leads to onGrantPermissions. [DENIED] and empty results lead to onRejectPermissions. A settings return with everything granted calls onGrantPermissions, while one with a gap calls onRejectPermissions. An activity with no needed permissions still goes straight to onGrantPermissions.

@@ -1,9 +1,11 @@
 /*
  * Adds a runtime permission flow. doActionWithCheckPermissions checks getNeedPermissions, requests
- * them if any are missing, and sends the result to onGrantPermissions or onRejectPermissions. On
- * rejection a dialog that cannot be dismissed offers cancel, which runs the
- * requestPermissionsCancel hook, or this app's system settings page. Below Android M, permissions
- * count as granted and onGrantPermissions runs at once.
+ * only the ones that are still missing, and sends the result to onGrantPermissions or
+ * onRejectPermissions. On rejection a dialog that cannot be dismissed offers cancel, which runs the
+ * requestPermissionsCancel hook, or this app's system settings page. On return from that page the
+ * needed permissions are checked again and the flow continues with onGrantPermissions or
+ * onRejectPermissions. Below Android M, permissions count as granted and onGrantPermissions runs
+ * at once.
  */
 package com.telvivo.yzw.basic;
 
@@ -20,20 +22,27 @@
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppCommonPermissionActivity extends AppCommonActivity implements AppCommonPermissionListner {
 
     /**
      * The result handler acts only on this request code and ignores any other.
      */
     protected static final int PERMISSION_REQUEST_CODE_ACTIVITY = 0x003A;
+    /**
+     * Request code for the system settings page; on return the needed permissions are checked again.
+     */
+    protected static final int PERMISSION_REQUEST_CODE_SETTINGS = 0x003B;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     public void doActionWithCheckPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If even one permission is missing, the whole list is requested again, including
-            // permissions already granted.
+            // If a permission is missing, only the permissions that are not granted yet are
+            // requested; those already granted are left out of the system dialog.
             if (!this.checkForHavePermissions(getNeedPermissions())) {
-                this.requestForPermission();
+                this.requestForPermission(getNeedPermissions());
             } else {
                 onGrantPermissions();
             }
@@ -55,10 +64,29 @@
         return true;
     }
 
-    private void requestForPermission() {
+    private void requestForPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(getNeedPermissions(), PERMISSION_REQUEST_CODE_ACTIVITY);
+            String[] missingPermissions = getMissingPermissions(permissions);
+            // Should the check above report a gap that the per-permission check cannot find, the
+            // whole list is requested as before rather than an empty one.
+            requestPermissions(missingPermissions.length > 0 ? missingPermissions : permissions,
+                    PERMISSION_REQUEST_CODE_ACTIVITY);
         }
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
 
@@ -67,10 +95,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_ACTIVITY:
-                // Success needs one result for each needed permission and all of them granted. For
-                // example, two needed permissions that return [GRANTED, DENIED] lead to rejection.
-                // An interrupted request returns empty results and is also treated as rejection.
-                boolean hasPermissions = grantResults.length == getNeedPermissions().length;
+                // Success needs one result for each permission in this request and all of them
+                // granted. Only missing permissions are requested, so the results are compared with
+                // the requested list rather than with the whole needed list. For example, two
+                // requested permissions that return [GRANTED, DENIED] lead to rejection. An
+                // interrupted request returns empty results and is also treated as rejection.
+                boolean hasPermissions = grantResults.length > 0 && grantResults.length == permissions.length;
                 if (hasPermissions) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -135,9 +165,24 @@
             Uri uri = Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName());
             intent.setData(uri);
             // If the settings screen cannot be started, the failure is only logged.
-            startActivity(intent);
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE_SETTINGS);
         } catch (Exception e) {
             LogUtil.e("--------AppCommonPermissionActivity-------goPermissionsSettings------" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result of its own, so resultCode is ignored and the
+            // needed permissions are checked again: all granted continues the action, anything
+            // still missing brings back the rejection handling.
+            if (checkForHavePermissions(getNeedPermissions())) {
+                onGrantPermissions();
+            } else {
+                onRejectPermissions();
+            }
+        }
+    }
 }
